The shortcut list only keeps its scroll content clear of the status bar. When the window extends behind the system bars, the end of the list can sit under the navigation bar. In landscape, a side navigation bar or a display cutout can cover the edges of the rows.

Please keep the scroll content clear of the system bars and the display cutout on all four sides. The left, right and bottom padding set in the layout should be kept, with the window insets on top. The top should still match the inset exactly, and it may grow only where a cutout reaches deeper than the status bar.

The insets listener on nsvContent asks for the insets of WindowInsetsCompat.Type.systemBars(), which carry a value for each of the four sides. It then uses only one of them, in updatePadding(top = systemBars.top). The left, right and bottom values are fetched and ignored, and the display cutout is never asked for. The header comment promises only that the content is padded below the system bars, so the code does what it says, but that covers just the status bar.

This matters as soon as the window is laid out edge to edge. A top inset that needs handling here suggests that this is probably already the case, at least on some devices. The last shortcut then scrolls no further than the bottom edge of nsvContent, which lies behind the navigation bar, so the row can be hard to read or tap. In landscape with button navigation the bar can move to the right or left edge, and a cutout can take the opposite edge.

The natural place for the fix is the same listener, because it already receives everything that is needed. I ask getInsets for systemBars() or displayCutout() in one call instead of reading the two types separately. For a combined mask, getInsets returns the larger value per side, so a status bar that already covers a cutout is not counted twice. Adding two separate results together would do exactly that and would leave a needless gap.

The other sides need more care than the top. Today updatePadding leaves left, right and bottom alone, so whatever the layout sets there survives. If I simply assigned the insets, any bottom spacing from the layout would disappear on a device whose bottom inset is 0. I therefore read the layout padding once, before the listener is registered, and add the insets to it. Reading it inside the listener would be wrong, because insets can be dispatched many times and each pass would add to the result of the previous one.

The top stays different on purpose. The present line sets the top padding to the inset itself and drops any top padding from the layout. Adding the layout value now could push the content down on a screen that looks right today. So contentPadding takes windowInsets.top alone for the top, and the comment there says so. The only way the top can change is a cutout that is deeper than the system bar at the top, and there the extra space is what we want.

Take a portrait window with a top inset of 24 px, a bottom inset of 48 px and a layout bottom padding of 32 px, with all other values 0. The present listener gives a top padding of 24 and leaves the bottom at 32, so the last 16 px above the bar are not cleared. The new code gives a top of 24 and a bottom of 80. If a later dispatch reports a bottom inset of 0, the bottom returns to 32, because the sum always starts from the stored layout padding.

Now take a landscape window with a cutout of 80 px on the left, a navigation bar of 126 px on the right, a top inset of 24 px and a bottom inset of 0, using the same layout padding. The present code gives left 0, top 24, right 0 and bottom 32, so both side edges are covered. The new code gives left 80, top 24, right 126 and bottom 32. The insets and the padding arguments are both physical left and right, so a right-to-left layout needs no swapping. An asymmetric start and end padding in the layout would still deserve a check, since the padding is read before the view is attached.

The listener keeps returning the insets unconsumed, so child views receive the same values as today. A child that pads itself for the bottom inset would now leave a double gap, and so would a host that pads the bottom without consuming the inset. I have to check the layout and the hosting activity for that. I leave clipToPadding alone, because turning it off would also let rows draw behind the status bar, and that is a separate visual decision. The back control keeps its own position, since the task is about the scroll content.

I put the arithmetic into a small internal function in a companion object, so that a test can call it without building the fragment and its injected view model. The listener setup moves into padContentForInsets, called from the same spot in onViewCreated, and the layout padding is read afresh for each created view. SpacingDecoration and SimpleClickListener cast to ShortcutListFragment, and neither is affected, because the class and its public members keep their names and types.

The tests should pin the two windows above as plain calls to contentPadding, plus a case with a non-zero layout top that shows it is still replaced by the inset. One instrumented test should dispatch the same insets twice to nsvContent and expect identical padding after both passes, since accumulation is the mistake most likely to creep in later. The header comment must also change, because it describes only the space below the system bars.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcuts in a RecyclerView and navigates to the one tapped. Each view creation records a
- * view analytics event, pads the scroll content below the system bars and themes the back and
- * retry controls. It then observes three view model streams: the list feeds the adapter, hasMore
+ * view analytics event, keeps the scroll content clear of the system bars and the display cutout
+ * on every side and themes the back and retry controls. It then observes three view model
+ * streams: the list feeds the adapter, hasMore
  * toggles the progress bar, and openShortcut carries navigation directions. Taps go to
  * viewModel.open, which produces those directions, and the observer consumes them once through
  * uiHelper.
@@ -11,6 +12,7 @@
 import event.ActiveEventHolder
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -33,6 +35,12 @@
 class ShortcutListFragment : Hilt_ShortcutListFragment() {
     private val binding by viewBinding(FragmentShortcutListBinding::bind)
     private val viewModel by viewModels<ShortcutListViewModel>()
+    /**
+     * Window areas the scroll content must stay clear of. For a combined mask getInsets returns the
+     * larger inset per side, so a status bar that covers a cutout is not counted twice.
+     */
+    private val contentInsetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     val uiHelper = UiHelpers.create(this)
     /**
      * Rebuilt on every onViewCreated, so a recreated view never reuses the adapter of a destroyed
@@ -44,13 +52,7 @@
         // Fires on every view creation, including a return from the back stack.
         viewModel.tracker.sender.track(AnalyticsEvent("shortcuts_view", EventProperties(null, 3)))
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.nsvContent) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding equals the system bar inset, for example 24 px under a 24 px status bar.
-            // Returning insets unconsumed leaves them available to child views.
-            binding.nsvContent.updatePadding(top = systemBars.top)
-            insets
-        }
+        padContentForInsets()
 
         binding.ibBack.setOnClickListener {
             findNavController().navigateUp()
@@ -88,4 +90,37 @@
             }
         }
     }
+
+    private fun padContentForInsets() {
+        val content = binding.nsvContent
+        // Read once, before the first dispatch. Insets can arrive many times, and reading the
+        // padding inside the listener would add them up.
+        val layoutPadding = Insets.of(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
+            val padding = contentPadding(layoutPadding, insets.getInsets(contentInsetTypes))
+            content.updatePadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Returning insets unconsumed leaves them available to child views.
+            insets
+        }
+    }
+
+    companion object {
+        /**
+         * Left, right and bottom add the window inset to the layout's own padding, for example
+         * 80 px for a 48 px navigation bar and 32 px in the layout. The top equals the inset and
+         * replaces the layout's value, for example 24 px under a 24 px status bar.
+         */
+        internal fun contentPadding(layoutPadding: Insets, windowInsets: Insets): Insets =
+            Insets.of(
+                layoutPadding.left + windowInsets.left,
+                windowInsets.top,
+                layoutPadding.right + windowInsets.right,
+                layoutPadding.bottom + windowInsets.bottom
+            )
+    }
 }
